The login screen's SMS code button can be tapped again and again. Every tap sends another code request and opens another progress dialog, even though a code has just been sent. Nothing tells the user how long to wait before asking again. After a code has been requested successfully, the button should be held back for a minute, and its label should count down the remaining seconds. When the minute is over, the button should be enabled again with its original label. An empty account field should still only show the usual dialog.

Today the getCode case reads the account text and the selected account-type position. If the account is empty, it shows the generic invalid dialog. Otherwise it opens a cancellable "登录中..." progress dialog and calls TradeRequests.requestSmsCode with the selected AccountItem's inputContent and contentType, the account id and activity.handler. Nothing in the branch records that a request is outstanding or recent. Once the progress dialog is dismissed, or cancelled, since it is cancellable, the same button accepts the next tap and fires a new request at once. That is why repeated codes are possible and why the user gets no sense of when a fresh code may be asked for.

The usual answer on a login form is a cool-down on the button itself. I want it disabled for a fixed number of seconds, with its label showing how many are left, and then restored. The click arrives here with the tapped view as v, so the listener already has the button in hand. It needs no new id lookups and nothing from the activity's layout code.

I use android.os.CountDownTimer for the ticking. It posts to the main looper, so onTick and onFinish run on the UI thread and can touch the view directly. The listener does not need a Handler of its own, and it does not borrow activity.handler, which is busy with login and SMS responses. A 60-second total with a 1-second interval fits the task. I keep the length as a named constant next to the listener's fields, so the one minute is not buried in an expression.

The state lives in the listener: the running timer, the button it is driving, and the button's original text. stopSmsCodeCooldown cancels any timer, re-enables the remembered button, puts its original text back and clears all three fields. startSmsCodeCooldown first calls stop, so a second start can never leave a stale timer or a lost label behind. Then it remembers the button and its text, disables it and starts a new timer. onFinish simply calls stop. Calling cancel on a timer that has already finished is harmless, and this way the restore logic sits in one place.

I do not know the concrete widget class behind R.id.getCode. It is probably a Button, but the code only treats it as a View. So I save and change the text only when the view is a TextView, which covers Button. Disabling works for any View, so the cool-down still blocks taps even if the view turns out to be something without text.

The cool-down starts right after requestSmsCode is called, inside the else branch, so the empty-account path is untouched. It still shows longin_invalid_dialog_text and leaves the button enabled. I deliberately do not wait for the handler's response before disabling. That response is handled in the activity, and hooking into it would mean changing how the activity dispatches results. The click is also the moment the duplicate request would be prevented. The cost is that a request that fails on the server side still keeps the button locked for the minute. I accept that trade-off for a first version.

Lifetime needs care. The timer holds a reference to the button and keeps ticking after the screen goes away. In the cancel_btn case I stop the cool-down before activity.finish(), so closing through that button cleans up immediately. For other ways of leaving the screen, such as back or system teardown, onTick checks activity.isFinishing() and stops the timer. Probably the activity's own destruction path should also stop it, but that belongs to the activity and still has to be checked separately. With the isFinishing check, the worst case is at most one more tick.

The label text follows the file's existing habit of inline Chinese strings like "登录中...": "重新获取(" plus the remaining seconds plus "s)". The seconds are computed as (millisUntilFinished + 999) / 1000, so rounding goes up. CountDownTimer fires its first tick immediately with the full 60000 ms, which gives (60000 + 999) / 1000 = 60. A later tick at 58990 ms gives 59, and the label never shows 0 before onFinish restores the original text.

An example with account "123456": today the first tap sends the request and shows the progress dialog. After the dialog closes, a second tap sends a second request within the same second. With the change, the first tap still shows the dialog and sends the request, and the button becomes disabled reading "重新获取(60s)". It counts down to "重新获取(1s)" and then returns to its original label and becomes enabled, so a second request is only possible after the minute. With an empty account, both versions show the invalid dialog and nothing else, and the button stays enabled.

This needs two new imports, CountDownTimer and TextView. It also adds the listener fields, one call in getCode, one call in cancel_btn and the two helper methods. Nothing the activity sets up changes: the constructor LoginActivity uses is the same, and every other case behaves as before. A test should check four things. After a valid SMS tap the view is disabled and shows the 60-second label. When the timer finishes, the original text and the enabled state come back. An empty account leaves the view enabled. Tapping cancel_btn during a cool-down re-enables the view before the activity finishes.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.customer.CustomerUserLoginPacket;
 import com.wellebex.armo.sdk.common.busi.margin.MarginLoginPacket;
@@ -38,6 +40,22 @@
 	 * fields.
 	 */
 	final LoginActivity activity;
+	
+	/**
+	 * Seconds the SMS code button stays disabled after a code has been requested.
+	 */
+	static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+	
+	/**
+	 * Runs while the SMS code button is cooling down; null when a new code may be requested.
+	 */
+	CountDownTimer smsCodeTimer;
+	
+	/**
+	 * The button being held back by smsCodeTimer and its own text, restored when the cool-down ends.
+	 */
+	View smsCodeButton;
+	CharSequence smsCodeButtonText;
 	
 	LoginClickListener(LoginActivity activity) {
 		this.activity = activity;
@@ -313,6 +331,7 @@
 			activity.captchaView.invalidate();
 			break;
 		case R.id.cancel_btn:
+			stopSmsCodeCooldown();
 			activity.finish();
 			break;
 		case R.id.getCode:
@@ -333,6 +352,8 @@
 				TradeRequests.requestSmsCode(((AccountItem) activity.accountTypeSpinner.getAdapter().getItem(dIndex)).inputContent,
 						((AccountItem) activity.accountTypeSpinner.getAdapter().getItem(dIndex)).contentType,
 						accountId, activity.handler);
+				// The button is held back until another code may be requested.
+				startSmsCodeCooldown(v);
 				
 			}
 			break;
@@ -351,4 +372,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Disables the SMS code button and counts down on its label until another code may be
+	 * requested.
+	 */
+	private void startSmsCodeCooldown(final View button) {
+		stopSmsCodeCooldown();
+		smsCodeButton = button;
+		if (button instanceof TextView) {
+			smsCodeButtonText = ((TextView) button).getText();
+		}
+		button.setEnabled(false);
+		smsCodeTimer = new CountDownTimer(SMS_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (activity.isFinishing()) {
+					stopSmsCodeCooldown();
+					return;
+				}
+				if (button instanceof TextView) {
+					((TextView) button).setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				stopSmsCodeCooldown();
+			}
+		};
+		smsCodeTimer.start();
+	}
+	
+	/**
+	 * Stops any running cool-down and gives the SMS code button back its text and enabled state.
+	 */
+	private void stopSmsCodeCooldown() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+		if (smsCodeButton != null) {
+			smsCodeButton.setEnabled(true);
+			if (smsCodeButton instanceof TextView && smsCodeButtonText != null) {
+				((TextView) smsCodeButton).setText(smsCodeButtonText);
+			}
+			smsCodeButton = null;
+			smsCodeButtonText = null;
+		}
+	}
 }
